If the screen is rotated while the dictionary is still loading, the activity ends up registered twice as the search box's text watcher. Every keystroke then issues the filter request twice. The search box should be watched exactly once, whenever the rotation happens.

The activity is its own TextWatcher. Two places attach it to the EditText. The first is onPostExecute of LoadCacheTask, which adds the watcher to whatever the editText field points at when loading finishes. The second is onConfigurationChanged, which inflates a fresh layout, reassigns editText and always adds the watcher to the new box.

If a rotation arrives before loading finishes, onConfigurationChanged adds the watcher to the new EditText. onPostExecute then runs and adds the same activity to that same EditText again. From then on, typing "r" calls onTextChanged twice. filter.filter is called twice with "r", and afterTextChanged runs twice. The second filter call usually supersedes the first. If the worker has already picked up the first one, the index query runs twice, and so may the WordSuggester lookup, the "WordNotFound" analytics event and PostRunQueryOperation. The comment in onPostExecute claims the watcher is added only there, which is already untrue.

The cleanest split is to let onPostExecute own the first attachment and have onConfigurationChanged attach only once the adapter exists. wordList is assigned at the top of onPostExecute, and both callbacks run on the UI thread, so a null wordList reliably means onPostExecute has not run yet. In that case it will attach the watcher to the current editText, which is the freshly inflated one. I prefer this to removing the listener before adding it in onPostExecute. That approach would work too, but it hides which code path is responsible and would still leave the old comment wrong.

Two orders need checking. If rotation happens after loading, wordList is non-null and the new box gets exactly one watcher, as today. If rotation happens before loading, the new box gets none from onConfigurationChanged and exactly one from onPostExecute. An initial word from the intent is still typed in by onPostExecute, after its single watcher is attached, so onFilterComplete sees one filter pass instead of possibly two. A test should rotate before the load task completes, type one character, and check that onTextChanged fires once. It should also rotate after loading and check that typing still filters.

@@ -411,8 +411,12 @@
         voiceInputButton.setVisibility(View.VISIBLE);
         displayImageButton();
         // Added after the text is cleared, so clearing the new EditText does not run
-        // onTextChanged.
-        editText.addTextChangedListener(this);
+        // onTextChanged. While loading is still running the watcher is left to onPostExecute,
+        // which attaches it to this same EditText. Adding it here as well would register the
+        // activity twice, so every keystroke would filter twice.
+        if (wordList != null) {
+            editText.addTextChangedListener(this);
+        }
         lv.setAdapter(wordList);
         lv.setOnItemClickListener(this);
         lv.setTextFilterEnabled(true);
@@ -829,8 +833,9 @@
             });
             lv.setAdapter(wordList);
             lv.setTextFilterEnabled(true);
-            // The context is this activity. The watcher is added only here, so nothing filters
-            // before the adapter exists.
+            // The context is this activity. This is the first attachment of the watcher.
+            // onConfigurationChanged attaches it to a new EditText only once wordList exists, so
+            // it is never registered twice and nothing filters before the adapter exists.
             editText.addTextChangedListener((TextWatcher) context);
 
             if (!initialSearchWord.isEmpty()) {
